The status-rules test in the orders tests spreads each status's expectations over four parallel arrays (statuses, row panels, header actions, header fragment names). Several index tricks keep them paired: a hard-coded count of 7, row 6 - i, special cases for indexes 1 and 2, and i >= 5 / i == 6 for the reject button. Reading one status's rule means lining up four arrays by eye, and adding or reordering a status means touching every one of them. I want each status described in one place, with the test driven from that, checking exactly what it checks today.

The test eachStatusOffersItsActions builds seven orders, one per status from "-1" to "5". It checks the panel each one's row shows in the orders list, then opens each order's detail and checks the header fragment's class name and the views that header shows. Everything a single status means is spread by position over `status`, `panels`, `actions` and `headers`. The fifth piece, how the order is made, is written as index conditions: `i == 1 ? "0" : "2"` for the pay way and `i != 1 && i != 2` for whether the server gets forced to the status.

The position-coupling goes further. The array size is `new String[7]`, the wait compares the item count with the literal `7`, the row lookup uses `6 - i`, and the reject-button check runs `if (i >= 5)` and expects `i == 6` to be the clickable one. Each of these literals silently depends on the others and on the length and order of the arrays. A comment, "in the same order as status", is the only thing tying `actions` to `status`.

Take status "1" as an example. To read its rule today I count to index 2 in four places. `status[2]` is "1" and `panels[2]` is `R.id.ll_pay_status`. `actions[2]` is reject, fasten and another-order, and `headers[2]` is "OrderWaitForReceiveFragment". Then I work out from the conditions that index 2 is made with pay way "2" and is not forced. It sits at row `6 - 2 = 4`. Nothing in the code puts these facts next to each other.

Now suppose a maintainer adds a status after "5". Today that means extending four arrays and changing `new String[7]` and the `7` in the wait. The `6 - i` expression needs changing too, and so does the return-status range in `i >= 5` / `i == 6`. If one array is left a row short, the test fails part-way with an index out of bounds. That failure says nothing about order statuses. If an entry lands in the wrong slot, a wrong pairing is asserted without any warning.

The clearer idiom is a table of records: one value per status holding everything the test needs about it. I intend a small private static nested class, StatusCase, with fields for the status code and the pay way its order is made with. Further fields hold whether the server is forced to the status afterwards, the row panel id, the header fragment's simple name and the header's action ids. A last field, `reject`, is a Boolean. It is non-null only where the reject button's clickability is checked. A static array, STATUS_CASES, lists the seven cases oldest first, which is also the order the orders are made in. The test then loops over that array.

I considered Java records, but this is an Android project built against the support libraries, and its language level is probably below what records need. A plain final class with final fields and a constructor fits the file's style. I also considered an enum. However, the header names and view ids are test data, not a closed set of constants anyone switches on, and the constructor would be no shorter. A `Map<String, …>` keyed by status would lose the ordering the list check depends on. The array keeps that order explicit.

The reject check needs the most care. Today it applies only to indexes 5 and 6, expecting false for status "4" and true for status "5". Storing a nullable Boolean lets the other five cases say "not checked" without inventing a value. A small chaining method, `rejectClickable(boolean)`, sets it on the two return cases at the point they are declared, so the rule reads next to its status. The assertion becomes `assertEquals(message, rule.reject, isClickable())`. That resolves to the same Object overload the present `assertEquals(message, i == 6, …)` uses, so the comparison is unchanged.

The forced flag replaces `i != 1 && i != 2`. In the table, status "0" is made with pay way "0" and not forced, status "1" with pay way "2" and not forced, and the rest with "2" and forced. That is exactly what the conditions produce for indexes 0 to 6. The comment explaining why those two are left alone moves to the table, where the flags are. The product code "G1008_1" is the same for every case, so it stays in the loop rather than becoming a field.

Derived numbers come from the table's length. The array becomes `new String[STATUS_CASES.length]`, and the wait compares the item count with `STATUS_CASES.length`. The row becomes `ids.length - 1 - i`, which for seven cases gives 6 for i = 0 and 0 for i = 6, the same rows as `6 - i`. The list is still newest first and the orders are still made in table order, so the mapping holds for any table length.

Every assertion stays and keeps its message. Each panel assertion is still labelled with the status string. Each header check still compares the class's simple name and each action view's `isShown()`, labelled with the status. The return-status assertion keeps its text "a return may be asked again once refused". The waits keep "the orders" and "the header of " plus the status. Nothing is loosened: the same seven orders, the same views, the same expected values.

Comments have to follow the data. The note that statuses 4 and 5 share the return fragment and differ only in the reject button moves onto the table. The comment "in the same order as status" goes away with the arrays it described. The comment about status 5 at `i == 6` now talks about the return statuses rather than an index. I keep the sentence about cancelled and unpaid orders having their own panels, since it still explains the panel column.

The lambdas need a little care. The wait lambda reads `detail`, which is declared fresh in each loop iteration, so it is effectively final, as `i` was not. The static table uses `R.id` constants in a static initializer. Those are compile-time ints in the generated R class, so initialisation order is not a concern. Declaring StatusCase later in the file than the field that uses it is legal Java.

With the new lines, adding a status is one new StatusCase entry, placed where its order should be made. Every count, row index and return check adapts. For status "5", the last entry, the test makes the order with pay way "2" and forces it to "5". It finds it at row 0, expects the paid panel and the "OrderApplyReturnOrderFragment" header showing status info, contact-service and again-order, and expects the reject button clickable. That is precisely what index 6 checks today.

@@ -248,59 +248,68 @@
     }
 
     /**
+     * The status rules, one case per status, oldest order first: the order for each case is made
+     * in this order, so the list, being newest first, shows the last case at row 0. An unpaid order
+     * made with pay way "0" already has status 0 and a cash-on-delivery order made with "2" starts
+     * at status "1", so those two are not forced; every other order is forced to its status on the
+     * server. Statuses 4 and 5 share the return fragment and are told apart only by whether the
+     * reject button can be pressed.
+     */
+    private static final StatusCase[] STATUS_CASES = {
+            new StatusCase("-1", "2", true, R.id.ll_cancle_status, "OrderCancelAgreedFragment",
+                    R.id.btn_contact_service, R.id.btn_to_again_order),
+            new StatusCase("0", "0", false, R.id.ll_no_pay_status, "OrderUnPayFragment",
+                    R.id.btn_cancle_order, R.id.btn_to_pay_now),
+            new StatusCase("1", "2", false, R.id.ll_pay_status, "OrderWaitForReceiveFragment",
+                    R.id.btn_reject_order, R.id.btn_fasten_order, R.id.btn_another_order),
+            new StatusCase("2", "2", true, R.id.ll_pay_status, "OrderReceiveFragment",
+                    R.id.tv_info, R.id.btn_reject_order, R.id.btn_fasten_order, R.id.btn_another_order),
+            new StatusCase("3", "2", true, R.id.ll_pay_status, "OrderFinishFragment",
+                    R.id.tv_finish_time, R.id.btn_one_more_order),
+            new StatusCase("4", "2", true, R.id.ll_pay_status, "OrderApplyReturnOrderFragment",
+                    R.id.tv_status_info, R.id.btn_contact_service, R.id.btn_to_again_order).rejectClickable(false),
+            new StatusCase("5", "2", true, R.id.ll_pay_status, "OrderApplyReturnOrderFragment",
+                    R.id.tv_status_info, R.id.btn_contact_service, R.id.btn_to_again_order).rejectClickable(true)};
+
+    /**
      * The status rules: which panel a row of the list shows, and which header (with its actions)
      * the detail shows, for each status.
      */
     @Test
     public void eachStatusOffersItsActions() {
         MainActivity main = startWithNewAccount();
-        String[] ids = new String[7];
-        String[] status = {"-1", "0", "1", "2", "3", "4", "5"};
+        String[] ids = new String[STATUS_CASES.length];
         for (int i = 0; i < ids.length; i++) {
-            // Order i ends up with status[i]. Index 1 is made unpaid with pay way "0" and already
-            // has status 0. Index 2 is made with pay way "2" and is left alone, so a
-            // cash-on-delivery order starts at status "1". Every other order is forced to its
-            // status on the server.
-            ids[i] = order("G1008_1", i == 1 ? "0" : "2");
-            if (i != 1 && i != 2) OrderStatusForTests.set(AppHarness.server(), ids[i], status[i]);
+            // Order i is made for STATUS_CASES[i] with its pay way, and forced to its status on the
+            // server only where the case says so.
+            StatusCase rule = STATUS_CASES[i];
+            ids[i] = order("G1008_1", rule.payWay);
+            if (rule.forced) OrderStatusForTests.set(AppHarness.server(), ids[i], rule.status);
         }
         RecyclerView list = ordersTab(main);
-        waitFor("the orders", () -> list.getAdapter().getItemCount() == 7);
+        waitFor("the orders", () -> list.getAdapter().getItemCount() == STATUS_CASES.length);
         // Cancelled and unpaid orders each have a panel of their own. Every other status shares
         // the paid panel.
-        int[] panels = {R.id.ll_cancle_status, R.id.ll_no_pay_status, R.id.ll_pay_status, R.id.ll_pay_status,
-                R.id.ll_pay_status, R.id.ll_pay_status, R.id.ll_pay_status};
         for (int i = 0; i < ids.length; i++) {
-            // The list is newest first, so order i sits at row 6 - i: ids[0], made first, is at
-            // row 6.
-            View row = row(list, 6 - i);
-            assertTrue(status[i], row.findViewById(panels[i]).isShown());
-        }
-
-        // The views each status's detail header must show, in the same order as status.
-        int[][] actions = {
-                {R.id.btn_contact_service, R.id.btn_to_again_order},
-                {R.id.btn_cancle_order, R.id.btn_to_pay_now},
-                {R.id.btn_reject_order, R.id.btn_fasten_order, R.id.btn_another_order},
-                {R.id.tv_info, R.id.btn_reject_order, R.id.btn_fasten_order, R.id.btn_another_order},
-                {R.id.tv_finish_time, R.id.btn_one_more_order},
-                {R.id.tv_status_info, R.id.btn_contact_service, R.id.btn_to_again_order},
-                {R.id.tv_status_info, R.id.btn_contact_service, R.id.btn_to_again_order}};
-        // Statuses 4 and 5 share the return fragment and are told apart only by whether the reject
-        // button can be pressed.
-        String[] headers = {"OrderCancelAgreedFragment", "OrderUnPayFragment", "OrderWaitForReceiveFragment",
-                "OrderReceiveFragment", "OrderFinishFragment", "OrderApplyReturnOrderFragment", "OrderApplyReturnOrderFragment"};
+            // The list is newest first, so order i sits at row ids.length - 1 - i: ids[0], made
+            // first, is at the last row.
+            StatusCase rule = STATUS_CASES[i];
+            View row = row(list, ids.length - 1 - i);
+            assertTrue(rule.status, row.findViewById(rule.panel).isShown());
+        }
+
         for (int i = 0; i < ids.length; i++) {
+            StatusCase rule = STATUS_CASES[i];
             OrderDetailActivity.startActivity(main, ids[i]);
             OrderDetailActivity detail = follow(OrderDetailActivity.class);
-            waitFor("the header of " + status[i], () -> detail.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null);
+            waitFor("the header of " + rule.status, () -> detail.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null);
             Fragment header = detail.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            assertEquals(headers[i], header.getClass().getSimpleName());
-            for (int id : actions[i]) assertTrue(status[i], header.getView().findViewById(id).isShown());
-            // Of the two return statuses, only status 5 (i == 6) leaves the reject button
-            // clickable.
-            if (i >= 5) {
-                assertEquals("a return may be asked again once refused", i == 6,
+            assertEquals(rule.header, header.getClass().getSimpleName());
+            for (int id : rule.actions) assertTrue(rule.status, header.getView().findViewById(id).isShown());
+            // Only the two return statuses check the reject button, and of those only status 5
+            // leaves it clickable.
+            if (rule.reject != null) {
+                assertEquals("a return may be asked again once refused", rule.reject,
                         header.getView().findViewById(R.id.btn_reject_order).isClickable());
             }
         }
@@ -390,4 +399,36 @@
             AppHarness.server().state().setClock(Clock.system(shop));
         }
     }
+
+    /**
+     * One status of the status rules: how its order is made, the panel its row shows, and the
+     * header its detail shows with the views that header must show.
+     */
+    private static final class StatusCase {
+        final String status;
+        /** The pay way the order is made with. */
+        final String payWay;
+        /** Whether the server is set to the status after the order is made. */
+        final boolean forced;
+        final int panel;
+        /** The simple class name of the detail's header fragment. */
+        final String header;
+        final int[] actions;
+        /** Whether the reject button can be pressed, or null where the header's button is not checked. */
+        Boolean reject;
+
+        StatusCase(String status, String payWay, boolean forced, int panel, String header, int... actions) {
+            this.status = status;
+            this.payWay = payWay;
+            this.forced = forced;
+            this.panel = panel;
+            this.header = header;
+            this.actions = actions;
+        }
+
+        StatusCase rejectClickable(boolean clickable) {
+            reject = clickable;
+            return this;
+        }
+    }
 }
